The do-not-disturb screen repeats itself in ways that make it easy to break. The per-driver Session keys are spelled out by hand wherever the flag or a time is loaded or saved. The time pickers are filled by two near-identical blocks. On save, the start and end times just stored are fetched back from Session four times to build the two server requests. Please simplify this so that each key, each picker update and each time string has one source. Stored keys, time format, request parameters and on-screen behaviour must stay as they are.

The Session keys are the first thing I notice. There are only three distinct ones, the flag, the start and the end, but the code builds them by concatenation with mDriverId ten times: twice for the flag and four times each for start and end. A slip in any one literal would compile and fail quietly, because the reads pass a default of false or an empty string. The user would simply see a setting that does not come back, or the server would get an empty time.

The driver id is read once, in onCreate, and the keys depend on nothing else. So I can build the three keys at that same point and hold them in fields. After that mDriverId has no remaining purpose as a field; it is private, so turning it into a local in onCreate affects nobody outside the class. The activity lifecycle guarantees that onCreate runs before onResume and before any click, so the keys are always set when they are used.

I considered a small method that takes a prefix and appends the id. It would remove the concatenation but leave the prefixes scattered over the loading and saving code, and the prefixes are the part that can be mistyped. Three named fields put each full key in one place. The strings themselves must come out identical, since settings already saved on devices sit under them: for driver 42 the keys stay anti_disturb_42, anti_disturb_start_42 and anti_disturb_end_42.

The second repetition is in onResume. When the flag is on, the pickers are set from startHour, startMinute, endHour and endMinute. When it is off, those same four fields are first assigned the defaults, and then the pickers are set from the default fields instead. Both branches therefore already leave the right window in the working fields, and the four setter calls can follow the if/else once, reading only those fields.

With the flag off, the end picker today receives defaultEndHour and defaultEndMinute, which are 6 and 0. Afterwards it receives endHour and endMinute, which were assigned 6 and 0 just before, so it still shows 6:00. With the flag on and a stored end of "07:15", the parse gives 7 and 15, and the end picker gets those values both now and afterwards. The order of the four calls is unchanged as well.

The odd case is a stored string too short to parse. The length check then skips the assignment and the pickers are filled from whatever the fields held before. I keep that exactly as it is, because the shared setter calls read the same fields. Falling back to the default window there might be friendlier, but it would be a change of behaviour and does not belong in a cleanup.

The third point is the save. The handler joins the picked hour and minute with a colon, stores both strings, and then asks Session for each of them twice to fill the two parameter maps. The class already has antiDisturbStart and antiDisturbEnd, which onResume fills with the loaded strings. Assigning the freshly built strings to them, storing from them and filling both maps from them removes the round trip. It also keeps those two fields in step with what was last saved. Locals would not do as neatly, because the strings are built in one if block and needed in a later one.

Take a window of 22:30 to 07:00. Today "22:30" and "07:00" go into Session and come back out as anti_disturb_start and not_disturb_start_time, and as anti_disturb_end and not_disturb_end_time. Afterwards the same two strings go straight from the fields into the same four parameters. The only way to tell the two apart would be a Session that does not return what was just put into it. That is probably not the case, since the present code relies on it, but Session is worth a quick check. If it ever did happen, sending the picked times would be the better outcome.

Some things I leave alone on purpose. The two requests use different values for off, "0" for anti_disturb and "2" for not_disturb_switch, so I do not fold the two maps into one. The flag is still written before the times are validated, as the comment there says. The comment about reading the times back from Session becomes false, so it has to be reworded, and the explanation of the driver id suffix moves to the key fields.

A test should pin the outward results. With the flag off, resuming shows the default window. With a stored window, resuming shows those times. Saving a custom window writes both strings under the driver's keys and passes the same strings in both parameter maps, while saving with the flag off puts no times in either. A setting saved under the existing keys must still load, which guards against a typo in the new key fields.

@@ -63,14 +63,24 @@
     int defaultStartMinute = 0;
     int defaultEndHour = 6;
     int defaultEndMinute = 0;
-    private int mDriverId;
+
+    /**
+     * Session keys of the flag and of the window's start and end. Each ends in the driver id, so
+     * each driver on the device keeps a separate setting.
+     */
+    private String mFlagKey;
+    private String mStartKey;
+    private String mEndKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anti_disturb);
 
-        mDriverId = AppUtil.getDriverId();
+        int driverId = AppUtil.getDriverId();
+        mFlagKey = "anti_disturb_" + driverId;
+        mStartKey = "anti_disturb_start_" + driverId;
+        mEndKey = "anti_disturb_end_" + driverId;
 
     }
 
@@ -80,13 +90,11 @@
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
 
-        // Every Session key gets the driver id as a suffix, so each driver on the device keeps a
-        // separate setting.
-        antiDisturb = Session.getSessionBoolean("anti_disturb_" + mDriverId, false);
+        antiDisturb = Session.getSessionBoolean(mFlagKey, false);
 
         if (antiDisturb) {
-            antiDisturbStart = Session.getSessionString("anti_disturb_start_" + mDriverId, "");
-            antiDisturbEnd = Session.getSessionString("anti_disturb_end_" + mDriverId, "");
+            antiDisturbStart = Session.getSessionString(mStartKey, "");
+            antiDisturbEnd = Session.getSessionString(mEndKey, "");
             // The stored text is read by fixed positions: "22:30" gives hour 22 from characters
             // 0–1 and minute 30 from character 3 on. A string of two characters or fewer leaves
             // the previous field values in place, which start at 0.
@@ -98,22 +106,16 @@
                 endHour = Integer.parseInt(antiDisturbEnd.substring(0, 2));
                 endMinute = Integer.parseInt(antiDisturbEnd.substring(3));
             }
-
-            startTimePicker.setCurrentHour(startHour);
-            startTimePicker.setCurrentMinute(startMinute);
-            endTimePicker.setCurrentHour(endHour);
-            endTimePicker.setCurrentMinute(endMinute);
         } else {
             startHour = defaultStartHour;
             startMinute = defaultStartMinute;
             endHour = defaultEndHour;
             endMinute = defaultEndMinute;
-
-            startTimePicker.setCurrentHour(defaultStartHour);
-            startTimePicker.setCurrentMinute(defaultStartMinute);
-            endTimePicker.setCurrentHour(defaultEndHour);
-            endTimePicker.setCurrentMinute(defaultEndMinute);
-        }
+        }
+        startTimePicker.setCurrentHour(startHour);
+        startTimePicker.setCurrentMinute(startMinute);
+        endTimePicker.setCurrentHour(endHour);
+        endTimePicker.setCurrentMinute(endMinute);
         // The widgets are refreshed on every resume, which overwrites any unsaved choice made
         // before the screen was left.
         initView(antiDisturb);
@@ -128,7 +130,7 @@
     public void saveSetting(View v) {
         // The flag is stored before validation, so it is already saved even when an equal start
         // and end time cause the return below.
-        Session.putSessionBoolean("anti_disturb_" + mDriverId, antiDisturb);
+        Session.putSessionBoolean(mFlagKey, antiDisturb);
         if (antiDisturb) {
             startHour = startTimePicker.getCurrentHour();
             startMinute = startTimePicker.getCurrentMinute();
@@ -146,8 +148,10 @@
             String minute = TimeUtil.getTwoBitHourOrMinte(startMinute);
             String endhour = TimeUtil.getTwoBitHourOrMinte(endHour);
             String endminute = TimeUtil.getTwoBitHourOrMinte(endMinute);
-            Session.putSessionString("anti_disturb_start_" + mDriverId, hour + ":" + minute);
-            Session.putSessionString("anti_disturb_end_" + mDriverId, endhour + ":" + endminute);
+            antiDisturbStart = hour + ":" + minute;
+            antiDisturbEnd = endhour + ":" + endminute;
+            Session.putSessionString(mStartKey, antiDisturbStart);
+            Session.putSessionString(mEndKey, antiDisturbEnd);
         }
 
         final Map<String, Object> antiDisturbParam = new HashMap<String, Object>();
@@ -157,20 +161,11 @@
         antiDisturbParam.put("anti_disturb", antiDisturb ? "1" : "0");
         notDisturbParam.put("not_disturb_switch", antiDisturb ? "1" : "2");
         if (antiDisturb) {
-            // Both maps read the times back from Session, so each sends exactly the strings just
-            // stored.
-            antiDisturbParam.put("anti_disturb_start", Session.getSessionString(
-                    "anti_disturb_start_" + mDriverId, ""));
-
-            antiDisturbParam.put("anti_disturb_end", Session.getSessionString(
-                    "anti_disturb_end_" + mDriverId, ""));
-
-            notDisturbParam.put("not_disturb_start_time", Session.getSessionString(
-                    "anti_disturb_start_" + mDriverId, ""));
-
-            notDisturbParam.put("not_disturb_end_time", Session.getSessionString(
-                    "anti_disturb_end_" + mDriverId, ""));
-
+            // Both maps send exactly the strings just stored in Session.
+            antiDisturbParam.put("anti_disturb_start", antiDisturbStart);
+            antiDisturbParam.put("anti_disturb_end", antiDisturbEnd);
+            notDisturbParam.put("not_disturb_start_time", antiDisturbStart);
+            notDisturbParam.put("not_disturb_end_time", antiDisturbEnd);
         }
         LogUtil.i("开始告诉服务器的防打扰时间段");
         DriverInfoControl control = new DriverInfoControl();
